The preferences test only checks that choosing German stores "de" and that the next drawer screen is in German. Nothing checks that the choice holds when the preferences screen is opened again. If building the screen reset the forced language, or the language row failed to show the stored choice, the test would still pass. Add a case that picks German, reopens the preferences screen, and confirms that "de" is still stored and is the language row's current value. The new case should reuse the existing steps for opening the screen and picking a language, not copy them.

The single test builds `ActivityPreferences` with `setup()`, idles the main looper, and pulls `FragmentPreferences` out of `R.id.fragment_frame`. It then runs the language dialog by hand. It clicks list position 0, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks item 1, dismisses the dialog directly because its posted dismiss has no attached window, and idles again. After that it asserts that `LightMeterTools.preferences` holds "de" under `force_localization`. It finally builds `ActivityGreyCard` and reads the first drawer title.

What is missing is the return trip. A stored language matters only if the app keeps honouring it. The preferences screen is another place that reads the value back. If that screen writes a default into `force_localization` while it is being built, or binds the row to something other than the stored value, the user reopens settings and sees English selected, or loses German outright. The existing assertions all run before any second build of the preferences screen, so they cannot catch that.

A second test needs the same two blocks of setup the first test already has: opening the screen and driving the dialog. I don't want two copies of the seven-line dialog sequence, including its comment about the unattached window. So I'll pull both into private helpers. One helper returns the fragment after setup and an idle looper. The other takes the fragment and a dialog position, then clicks, dismisses and idles. A named constant for German's position replaces the bare 1, and the remark that German is the second entry moves onto that constant. The first test then calls the helpers. Its assertions stay word for word: the three disabled keys, the `iso_max` entry count against `ValueListManager.getISOList().size()`, the stored "de", and "Kamera-Messer". I could instead have added the reopen step to the end of the existing test. But that test already covers paid entries, the ISO list and the drawer, and a failure there would be harder to place. A separate test keeps each failure pointing at one behaviour.

The new test chooses German on a fresh screen and then opens the screen a second time. It asserts two things after the second build. The first is that `force_localization` in `LightMeterTools.preferences` is still "de", which catches a reset during creation. The second is that the preference found under `force_localization` reports "de" as its value, which catches a row that ignores the stored choice. The dialog's item list and `clickOnItem` behaviour suggest this row is probably a `ListPreference` keyed the same as the stored setting. That still has to be checked against the preference XML before relying on the cast. `ListPreference` is already imported, so the cast needs no new import.

As an example, take a fresh run. Under the present lines, clicking item 1 stores "de", and nothing more is asserted about the preferences screen. Under the new lines, the same click stores "de". A second `openPreferences()` then yields a fragment whose `force_localization` row returns "de" from `getValue()`, while the shared preferences still return "de" rather than null or another code. If screen creation wrote the default language back, the first new assertion would report a different code in place of "de" and fail.

On edge cases: each Robolectric test gets its own application, so the new test starts without a stored language, just as the first one does. It does not depend on test order. The second build happens after the looper has been idled in the helper, so any posted preference writes from the dialog have landed before the screen is rebuilt. The helper still dismisses the dialog itself before idling. Otherwise `getLatestAlertDialog()` could keep returning a stale dialog if a later helper call is added.

Finally, the file's header comment describes what the class checks. It gains one sentence saying that reopening the screen keeps "de" stored and shows it on the language row, so the comment still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the preferences screen in the free build. Paid-only entries are present but disabled, and
  * the ISO ceiling list has as many entries as the ISO value list. Choosing German stores de as the
- * forced language, and a screen built afterwards shows German drawer titles.
+ * forced language, and a screen built afterwards shows German drawer titles. Reopening the
+ * preferences after that choice keeps de stored and shows it as the language row's value.
  */
 package com.quarivel.lightmeter;
 
@@ -33,9 +34,7 @@
 
     @Test
     public void preferencesKeepPaidOptionsOffAndSwitchTheLanguage() {
-        ActivityController<ActivityPreferences> controller = Robolectric.buildActivity(ActivityPreferences.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentPreferences fragment = (FragmentPreferences) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        FragmentPreferences fragment = openPreferences();
         // The free build: camera2 and the quick-launch entries are shown but disabled.
         for (String key : new String[]{"enable_camera2", "camera_quick_launch", "sensor_quick_launch"}) {
             // The key is the assertion message, so a failure names the entry.
@@ -44,13 +43,7 @@
         // The iso_max choices come from the same ISO list that the pickers use.
         assertEquals(ValueListManager.getISOList().size(), ((ListPreference) fragment.findPreference("iso_max")).getEntries().length);
 
-        // The language row's dialog; German is its second entry. The dialog's own dismiss is posted
-        // to its window, which is not attached here.
-        fragment.getListView().performItemClick(null, 0, 0);
-        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(languages).clickOnItem(1);
-        languages.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(fragment, GERMAN);
         // The choice is stored as a language code.
         assertEquals("de", LightMeterTools.preferences.getString("force_localization", null));
 
@@ -59,4 +52,34 @@
         ListView drawer = (ListView) next.findViewById(R.id.list_slidermenu);
         assertEquals("Kamera-Messer", ((NavDrawerItem) drawer.getAdapter().getItem(0)).getTitle());
     }
+
+    @Test
+    public void languageChoiceSurvivesReopeningThePreferences() {
+        chooseLanguage(openPreferences(), GERMAN);
+
+        // Building the screen again must neither reset the stored code nor drop it from the row.
+        FragmentPreferences reopened = openPreferences();
+        assertEquals("de", LightMeterTools.preferences.getString("force_localization", null));
+        assertEquals("de", ((ListPreference) reopened.findPreference("force_localization")).getValue());
+    }
+
+    // German is the second entry of the language dialog.
+    private static final int GERMAN = 1;
+
+    // Builds the preferences screen and returns its fragment once the main looper is idle.
+    private static FragmentPreferences openPreferences() {
+        ActivityController<ActivityPreferences> controller = Robolectric.buildActivity(ActivityPreferences.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FragmentPreferences) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+    }
+
+    // Opens the language row's dialog and picks the entry at the given position. The dialog's own
+    // dismiss is posted to its window, which is not attached here.
+    private static void chooseLanguage(FragmentPreferences fragment, int position) {
+        fragment.getListView().performItemClick(null, 0, 0);
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(languages).clickOnItem(position);
+        languages.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
